The "today" indicator positions its label and its marker with two unrelated formulas, so the label is only roughly centred over the marker, and only by chance. A shift value outside 0–100 pushes the label and marker out of the bitmap. A long label, which can happen with translated text, can start at a negative x or spill past the edge. A large text size can be clipped above the marker. The label should sit centred over the marker and stay fully inside the view, shrinking if needed. Shift values should be clamped to 0–100.

The view has a fixed size. The constructor computes viewWidth as half of the portrait screen width after the block margins, and viewHeight as a dimension divided by 1.2 and truncated. The widget provider builds a bitmap of exactly getViewWidth() by getViewHeight() and draws the view into it, so anything drawn outside that rectangle is lost. onDraw draws the label with its baseline at viewHeight - markerHeight and x at labelShift. It then draws a vertical line at markerShift from that baseline down to the bottom edge.

setShift computes the two x positions independently. labelShift is shiftValue * (viewWidth - labelWidth)/100. markerShift is shiftValue * (viewWidth - 5)/100, with a floor of 5. With width 500, label width 100 and shift 50, the label starts at 200, so its centre is at 250, while the marker is at 247.5. That is close, but only because the two ranges happen to overlap at the midpoint. At shift 0 the label starts at 0, with its centre at 50, while the marker is at 5. At shift 100 the label starts at 400, with its centre at 450, while the marker is at 495. The label visibly drifts away from the marker it is supposed to annotate, and it sits furthest from the marker at the ends of the scale.

Nothing bounds shiftValue either. A shift of 150 with the same sizes puts the label at 600 and the marker at 742.5, both outside a 500-pixel bitmap. A negative shift is half handled: the marker is floored at 5, but labelShift goes negative and the label slides off the left edge. If the label is wider than viewWidth, (viewWidth - labelWidth) is negative. Then labelShift moves leftwards as the shift grows, which is backwards, and the text is cut off on the left.

Vertically, the label's baseline is fixed at viewHeight - markerHeight, and the text size comes straight from a dimension resource. If the text's ascent is taller than the space above the marker, the top of the glyphs is clipped by the bitmap.

I want one rule for positioning. The marker is the thing that carries the value, so it keeps its present formula and its floor of 5, after shiftValue is clamped into 0..100. The label is then placed relative to the marker: centred on it, at markerShift - labelWidth/2, and then pulled back inside the view. The clamp takes the minimum with viewWidth - labelWidth first and the maximum with 0 second, so a label that is still wider than the view starts at 0 instead of going negative.

For the same example, width 500, label 100, shift 50: the marker stays at 247.5 and the label moves to 197.5, centred exactly. At shift 0 the marker is 5 and the label is -45, clamped to 0. At shift 100 the marker is 495 and the label is 445, clamped to 400. At shift 150 the shift is clamped to 100, which gives the same 495 and 400 instead of the off-bitmap 742.5 and 600.

I considered keeping the existing label formula and only clamping it, but that keeps the drift between label and marker, which is the main visual defect. I also considered moving the marker to follow the label. That would distort the value, since the marker is the precise reading, so that option is out.

For fitting, I add a private helper that resets the paint to the original text size and measures the label. It computes a scale factor from two limits: viewWidth / labelWidth when the label is too wide, and (viewHeight - markerHeight) / ascent when the text is too tall. It takes the smaller of the two, and only when it is below 1 does it reduce the text size and re-measure. The ascent comes from Paint.ascent(), which is negative above the baseline, so I negate it. The height check only runs when the space above the marker is positive, so a degenerate dimension cannot produce a zero or negative scale. The reduced size is floored at a small minimum so the text never becomes unreadably tiny or zero. In that extreme case the label can still overflow, but the left-edge clamp keeps its start visible.

Measured width does not scale perfectly linearly with text size because of hinting. So after scaling, the label may still be a pixel or so wider than the view. The ordering of the clamps covers that: the result is 0, not a small negative number. Resetting to the base size each time matters because setShift can be called repeatedly with different labels. Without the reset, a long label would leave the paint permanently shrunk for the next, shorter one.

The original text size has to be remembered, so I store it in a final field right after creating the label paint in the constructor. The constructor also runs the fitting once for the default label, so labelWidth and the text size are consistent even before setShift is called. The shifts still start at 0 until setShift runs, as the header comment says. That comment and the one inside setShift describe the old independent placement and its example numbers, so both need rewriting to match the new rule and values. The 5-pixel inset appears three times in the marker logic, so I give it a named constant alongside the shift bounds and the minimum text size.

Callers keep the same API. setShift(int, String) and the two getters keep their signatures, and the bitmap size the widget provider reads does not change. What callers will notice is that the label is now centred over the marker and never leaves the view, that out-of-range shifts are treated as 0 or 100, and that over-long or over-tall labels render smaller. onDraw needs no change, because it already reads labelShift, markerShift and the shared labelPaint, and the paint now carries the fitted size.

A test should pin down several cases. With a known viewWidth and label width, shift 50 should give a label x equal to the marker x minus half the label width. Shift 0 and shift 100 should clamp the label to 0 and to viewWidth - labelWidth. Shifts of -20 and 150 should behave like 0 and 100. A label longer than the view should be measured no wider than the view, unless the floor is reached, and should start at 0. A short label set after a long one should return to the original text size.

@@ -1,8 +1,10 @@
 /*
- * Draws a text label with a short vertical marker under it, each placed horizontally by a value
- * that setShift divides by 100. Width and height are fixed in the constructor from the portrait
+ * Draws a text label with a short vertical marker under it. setShift places the marker by a value
+ * it clamps to 0..100 and divides by 100, then centres the label over the marker while keeping it
+ * inside the view. A label too wide for the view, or too tall for the space above the marker, is
+ * drawn at a smaller text size. Width and height are fixed in the constructor from the portrait
  * screen width and dimension resources. onDraw only reads the label and shifts that setShift
- * stores, so both sit at 0 until it is called.
+ * stores, so both shifts sit at 0 until it is called.
  */
 package com.ixvirio.databooster.ui.views;
 
@@ -19,7 +21,13 @@
 
 public class TodayIndicator extends View {
 
+	private static final int MIN_SHIFT = 0;
+	private static final int MAX_SHIFT = 100;
+	private static final float MARKER_INSET = 5;
+	private static final float MIN_LABEL_TEXT_SIZE = 8f;
+
 	private final Paint labelPaint;
+	private final float baseTextSize;
 	private final Paint markerPaint;
 	private String label;
 	private final float viewWidth;
@@ -53,9 +61,10 @@
 		// The dimension divided by 1.2, truncated to whole pixels.
 		viewHeight = (int)(getResources().getDimension(R.dimen.QualityScaleTodayViewHeight)/1.2);
 		labelPaint = getLabelPaint();
+		baseTextSize = labelPaint.getTextSize();
 		markerPaint = getMarkerPaint();
 		label = getResources().getString(R.string.PerformanceDataBoostTodayLabel);
-		labelWidth = labelPaint.measureText(label);
+		fitLabel();
 	}
 	
 	@Override
@@ -72,16 +81,37 @@
 
 	public void setShift(int shiftValue, String labelValue) {
 		label = labelValue;
+		fitLabel();
+		int clampedShift = Math.max(MIN_SHIFT, Math.min(MAX_SHIFT, shiftValue));
+		// The marker moves over viewWidth - 5 and is kept at least 5 in. The label is centred on
+		// the marker, then pulled back inside the view; a label wider than the view starts at 0.
+		// Example: width 500, label 100, shift 50 give marker x 247.5 and label x 197.5; shift 0
+		// gives marker 5 and label 0; shift 100 gives marker 495 and label 400.
+		markerShift = clampedShift * (viewWidth - MARKER_INSET)/100;
+		if (markerShift < MARKER_INSET)
+			markerShift = MARKER_INSET;
+		labelShift = markerShift - labelWidth/2;
+		labelShift = Math.min(labelShift, viewWidth - labelWidth);
+		labelShift = Math.max(labelShift, 0);
+		invalidate();
+	}
+
+	private void fitLabel() {
+		// Start from the resource text size each time, so a long label does not leave the paint
+		// shrunk for the next one.
+		labelPaint.setTextSize(baseTextSize);
 		labelWidth = labelPaint.measureText(label);
-		// The label moves over viewWidth less its own width, so at 100 its right edge meets the
-		// view's edge. The marker moves over viewWidth - 5 and is kept at least 5 in. Example:
-		// width 500, label 100, shift 50 give label x 200 and marker x 247.5; shift 0 gives 0 and
-		// 5.
-		labelShift = shiftValue * (viewWidth - labelWidth)/100;
-		markerShift = shiftValue * (viewWidth - 5)/100;
-		if (markerShift < 5)
-			markerShift = 5;
-		invalidate();
+		float scale = 1f;
+		if (labelWidth > viewWidth && labelWidth > 0)
+			scale = viewWidth / labelWidth;
+		float availableHeight = viewHeight - markerHeight;
+		float textHeight = -labelPaint.ascent();
+		if (availableHeight > 0 && textHeight > availableHeight)
+			scale = Math.min(scale, availableHeight / textHeight);
+		if (scale < 1f) {
+			labelPaint.setTextSize(Math.max(MIN_LABEL_TEXT_SIZE, baseTextSize * scale));
+			labelWidth = labelPaint.measureText(label);
+		}
 	}
 	
 	private Paint getLabelPaint() {
